The selection logic in SubjectChapterAdapter is harder to read than the rules it implements. When no position is selected, binding a row hides the count badge twice and re-tests a condition already decided just before. The tap handling for accumulated subjects nests its duplicate check more deeply than needed. Simplify both so that each rule is stated once, with rows and listener callbacks behaving exactly as today.

The row binding splits on whether `selectedPosition` is null, but writes the split as two independent `if` statements. The block that closes just before the "Without a selected position" comment handles the non-null case, and `if (selectedPosition == null)` then asks the opposite question again. Nothing in the syntax says that exactly one of the two runs, so a reader has to compare both conditions to be sure. Inside the null case, the branch for subjects in `selectedChapters` sets `titleText` to `View.GONE`, and the statement right after the inner `if` does the same for every row. The first assignment has no effect of its own, yet it suggests that the badge depends on membership.

I turn the second test into the `else` of the first. Binding does not assign `selectedPosition`, so the same case is chosen as before. Only `headerImage` really depends on `selectedChapters.contains(subject)`, so its visibility becomes one conditional expression, and the unconditional `titleText` assignment that follows stays as the only one in this case. With a null `selectedPosition` and Physics in `selectedChapters`, the present code shows `headerImage` and hides `titleText` twice; the new code shows `headerImage` and hides `titleText` once. For Chemistry, which is not in the list, both versions hide both views.

The tap handler has a similar excess. When `selectable` is false, it looks up a subject with the same name, stores it in `currentChapters`, and uses that value only for a null check. The question is really whether no entry has this name, which `none` expresses directly. As an `else if` condition it also takes away one level of nesting, and it is still evaluated only when `selectable` is false. Suppose `selectedChapters` holds only Physics. A tap on Chemistry makes `find` return null today and makes `none` return true afterwards, so in both versions the list grows to two subjects and `onChaptersSelected` receives it. A second tap on Physics adds nothing and does not call the listener in either version.

It is tempting to use one membership test in both places, since binding calls `contains` and the tap compares names. I leave them different: `contains` relies on the equality of `SubjectChapters`, and two objects with the same name need not be equal, so unifying the tests could change which rows show `headerImage`. I also keep passing the adapter's own `selectedChapters` instance to the listener, because a fragment is the listener and may hold on to that list.

No public member or callback signature changes, so the code that builds the adapter and the click listener that casts to it need no adjustment. A test should pin down the two null-position rows above, and that repeated taps on one subject with `selectable` false produce a single `onChaptersSelected` call. It should also check that a tap with `selectable` true calls `onChapterSelected` and leaves `selectedChapters` untouched, even when the subject is not in the list.

@@ -73,16 +73,11 @@
 				holder.binding.divider.setBackgroundColor(context.resources.getColor(R.color.line_grad_1))
 			}
 			holder.binding.headerImage.visibility = View.GONE
-		}
-		// Without a selected position the badge is always hidden, even for rows in
-		// selectedChapters, which show headerImage instead.
-		if (selectedPosition == null){
-			if (selectedChapters.contains(subject)){
-				holder.binding.headerImage.visibility = View.VISIBLE
-				holder.binding.titleText.visibility = View.GONE
-			}else{
-				holder.binding.headerImage.visibility = View.GONE
-			}
+		}else{
+			// Without a selected position the badge is always hidden, even for rows in
+			// selectedChapters, which show headerImage instead.
+			holder.binding.headerImage.visibility =
+				if (selectedChapters.contains(subject)) View.VISIBLE else View.GONE
 			holder.binding.titleText.visibility = View.GONE
 			holder.binding.cardLayout.background = null
 			holder.binding.divider.background =context.resources.getDrawable(R.drawable.base_background)
@@ -106,17 +101,12 @@
 			holder.binding.headerImage.visibility = View.GONE
 			if (selectable){
 				subjectClickListener.onChapterSelected(subject.chapterData, subject.name)
-			}else{
+			}else if (selectedChapters.none { subject.name == it.name }){
 				// Duplicates are judged by name: a second tap on a subject already added changes
 				// nothing and reports nothing, and no entry is ever removed here.
-				val currentChapters = selectedChapters.find {
-					subject.name == it.name
-				}
-				if (currentChapters == null){
-					selectedChapters.add(subject)
-					// The listener receives the adapter's own list instance.
-					subjectClickListener.onChaptersSelected(selectedChapters)
-				}
+				selectedChapters.add(subject)
+				// The listener receives the adapter's own list instance.
+				subjectClickListener.onChaptersSelected(selectedChapters)
 			}
 		}
 	}
